The link bar has no way to show that one link belongs under another. Every link row gets the same left edge, so a menu that wants a sub-entry has to pad the label with non-breaking spaces. The project menu does exactly that for its import entry. That padding is part of the label text, not the layout, and it breaks as soon as fonts or labels change.

Links should accept a nesting level. Deeper links should appear indented in the bar and carry a class so they can be styled. Existing top-level links must render exactly as they do today.

Today the bar keeps an ordered list of items, and getElement walks it once. For each item it creates a row div and then picks one of three branches based on isHeader, isLink and isLine. The link branch casts the item to LinkItem. It renders either a span with class link-bar-item-selected when the link is active, or a LinkHtml built from the text and target. Then it sets the row class to link-bar-item and appends the content. Nothing in that branch, and nothing on LinkItem, expresses depth. Every link row therefore starts at the same horizontal position.

Callers already need depth. The project settings menu adds an entry whose text is five non-breaking spaces followed by the localized word for Import, so that it appears to sit under the entry above it. That is layout hidden inside data. The visual indent depends on the width of a space in the current font. The label is no longer the plain translation. Any styling that should distinguish sub-entries has nothing to attach to, because the row class is the same as for any other link.

What I want is an explicit level on a link. Level 0 means top level and renders byte for byte as today. A level above 0 gets a visible indent proportional to the level, plus a second class on the row so a stylesheet can treat nested entries differently. The existing addLink(text, command) must keep returning a LinkItem that can be chained with setActive, since the type-editing menu uses it that way for six entries in a row.

The current shape of getElement makes this awkward. The per-kind rendering lives in one long method that dispatches on three boolean flags and then downcasts. Adding a level means reaching further into LinkItem from the outside, behind another cast. Any future per-kind option would grow the same method. The flags exist only to choose a branch, and that is what overriding a method already does. So I move each branch into the item that it renders. The base class gets an abstract renderInto(XElement row). LinkHeader, LinkItem and LineItem each fill the row they are given, and getElement shrinks to creating the row, asking the item to render into it and appending it to the parent. The row div is still created once per item by getElement, so the outer structure of one div per item, in insertion order, is unchanged.

I considered leaving the dispatch in getElement and only adding a level check inside the link branch. That is the smaller move, but it puts more LinkItem knowledge in code that only reaches LinkItem through a cast. A nesting level is exactly the kind of per-kind state that belongs next to the kind that owns it. I also considered a level on every item, headers included. Headers render a HorzLayout, which is probably a block element. An inline spacer in front of it would not indent it predictably. Nothing asks for nested headers either, so the level stays on LinkItem.

I keep isHeader, isLink and isLine. LinkItem and LineItem are public, so code elsewhere could call those methods on an item returned from addLink. Nothing forces their removal, and the class comment at the top is reworded so it no longer claims the flags choose the rendering branch. The base class comment currently says that getElement checks the target and the additional content for null. After the move, that check happens in the header's own rendering, so that sentence changes too. The comment about the three flags inside getElement disappears with the branch it described.

For the indent I avoid relying on styling calls I have no evidence for. The file already builds a Div and calls setStyle on it for the separator line, and it already adds a Div to a row XElement. So a nested link row gets an empty Div spacer with an inline-block display and a width of level times a fixed step, placed before the link content. Link content is either an anchor from LinkHtml or a span, both inline, so the spacer and the content share one line and the link moves right by the spacer width. The step is a private constant of 16 pixels on the outer class, reachable from the static nested class.

The row class for a nested link becomes "link-bar-item link-bar-subitem". Keeping link-bar-item as the first class means whatever stylesheet rule targets link-bar-item today still matches nested rows. The extra class only adds a hook. For level 0 the row class stays exactly "link-bar-item" and no spacer is inserted, so output for every existing call is identical.

The public surface grows in two compatible ways. LinkItem gains setLevel, which returns the item, like setActive, so the two can be chained in either order, and a getLevel getter. LinkBarHtml gains an addLink overload taking a level. The two-argument addLink now delegates to it with level 0, so it still creates, appends and returns the item in the same order. A negative level has no sensible meaning. The file does no argument validation anywhere else, so rather than introduce an exception style I clamp it to 0 in setLevel.

Take the type menu's call addLink("Users", command).setActive(true). Before, getElement reaches the link branch, sees active, builds a span with the text and class link-bar-item-selected, sets the row class to link-bar-item and appends the span. After, LinkItem.renderInto does the same with level 0: the row class is link-bar-item, there is no spacer, and the span is the row's only child. An inactive entry still gets LinkHtml(text, target).getElement() as the sole child.

Now take addLink("Import", command, 1). Previously the only way to get this look was the padded label. Now the row gets class "link-bar-item link-bar-subitem" and two children: a Div styled "display: inline-block; width: 16px;" and then the link for "Import". With level 2 the spacer width becomes 32px. With setLevel(-3) the level becomes 0, and the row looks like any top-level link. The existing padded caller is untouched. Switching it to the new overload is a separate decision for that menu.

Headers and lines move without behavioural change. The header still creates an ImgHtml from its icon, which is null for the one-argument addHeader, and sets the class svg_icon_default. It adds either a LinkHtml when the target is not null or a Span, appends additional content when present, sets class link-bar-header and appends the layout element. The line still appends a Div with the light grey bottom border under class link-bar-line. Because renderInto is abstract on the private base, every kind must provide it. The earlier silent case, where an item with no flag set produced an empty row, can no longer arise for new kinds.

A test should pin the unchanged paths: for a mixed sequence of header, link, active link and line, the rendered tree has the same classes and children in the same order as before. For the new path, it should assert that a level-1 link row has both classes and a leading spacer whose width is 16px, that level 2 doubles the width, and that a negative level renders like level 0. It should also check that setLevel and setActive chain in both orders on the returned item and that the active span still carries link-bar-item-selected when nested.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of rows from an ordered sequence of items: headers with an icon, optional
- * link and extra content; plain links that can be marked active; and separator lines. The add
- * methods append items, and getElement renders them in that same order, one div per item, with a
- * class naming the kind of row. The three item types share an abstract base whose isHeader, isLink
- * and isLine flags choose the rendering branch. Link targets come from a CommandButtonData that
+ * link and extra content; plain links that can be marked active and indented by a nesting level;
+ * and separator lines. The add methods append items, and getElement renders them in that same
+ * order, one div per item, with a class naming the kind of row. The three item types share an
+ * abstract base, and each type fills its own row. Link targets come from a CommandButtonData that
  * each item fills with its command.
  */
 package com.ralrebex.htmlclient.html.misc;
@@ -28,6 +28,11 @@
      */
     private List<LinkBarItem> items = new ArrayList<>();
 
+    /**
+     * Horizontal space, in pixels, placed in front of a link for each nesting level.
+     */
+    private static final int INDENT_PER_LEVEL = 16;
+
     public void addHeader(String text) {
         this.items.add(new LinkHeader(text));
     }
@@ -48,7 +53,16 @@
      * Returns the new item so the caller can call setActive on it before getElement runs.
      */
     public LinkItem addLink(String text, Command command) {
+        return this.addLink(text, command, 0);
+    }
+
+    /**
+     * Adds a link nested the given number of levels below the top level. Level 0 renders like a
+     * plain link; negative levels are treated as 0. Returns the new item like addLink does.
+     */
+    public LinkItem addLink(String text, Command command, int level) {
         LinkItem item = new LinkItem(text, command);
+        item.setLevel(level);
         this.items.add(item);
         return item;
     }
@@ -59,57 +73,8 @@
 
         for (LinkBarItem item : this.items) {
             XElement row = new XElement("div");
-            // Each of the three subclasses overrides exactly one flag to return true, so exactly
-            // one branch runs per item.
-            if (item.isHeader()) {
-                // Headers added through the one-argument addHeader have no icon, so ImgHtml
-                // receives a null path here.
-                ImgHtml img = new ImgHtml(item.getIcon());
-                img.setClassString("svg_icon_default");
-                HorzLayout layout = new HorzLayout(false);
-                layout.addElement(img);
-                // A null target renders the header text as a plain span instead of a link.
-                if (item.getTarget() != null) {
-                    LinkHtml link = new LinkHtml(item.getText(), item.getTarget());
-                    layout.addElement(link);
-                } else {
-                    Span span = new Span(item.getText());
-                    layout.addElement(span);
-                }
-                if (item.getAdditionalContent() != null) {
-                    layout.addElement(item.getAdditionalContent());
-                }
-                
-                XElement content = layout.getElement();
-                row.setClassName("link-bar-header");
-                row.addElement(content);
-                
-            } else if (item.isLink()) {
-                // Only LinkItem returns true from isLink, and the base class is private, so this
-                // cast holds.
-                LinkItem linkItem = (LinkItem) item;
-                XElement content;
-                // An active link is rendered as plain text with class link-bar-item-selected
-                // instead of a clickable link.
-                if (linkItem.isActive()) {
-                    content = new XElement("span");
-                    content.setText(linkItem.getText());
-                    content.setClassName("link-bar-item-selected");
-                } else {
-                    LinkHtml link = new LinkHtml(linkItem.getText(), linkItem.getTarget());
-                    content = link.getElement();
-                }
-                
-                row.setClassName("link-bar-item");
-                row.addElement(content);
-                
-            } else if (item.isLine()) {
-                // The separator is an empty div drawn with a 1px light grey bottom border.
-                Div div = new Div();
-                div.setStyle("border-bottom: 1px solid #ddd;");
-                row.setClassName("link-bar-line");
-                row.addElement(div);
-            }
+            // Each item kind sets the row class and adds its own content.
+            item.renderInto(row);
             parent.addElement(row);
         }
         return parent.getElement();
@@ -147,6 +112,31 @@
             return true;
         }
 
+        @Override
+        protected void renderInto(XElement row) {
+            // Headers added through the one-argument addHeader have no icon, so ImgHtml
+            // receives a null path here.
+            ImgHtml img = new ImgHtml(this.getIcon());
+            img.setClassString("svg_icon_default");
+            HorzLayout layout = new HorzLayout(false);
+            layout.addElement(img);
+            // A null target renders the header text as a plain span instead of a link.
+            if (this.getTarget() != null) {
+                LinkHtml link = new LinkHtml(this.getText(), this.getTarget());
+                layout.addElement(link);
+            } else {
+                Span span = new Span(this.getText());
+                layout.addElement(span);
+            }
+            if (this.getAdditionalContent() != null) {
+                layout.addElement(this.getAdditionalContent());
+            }
+
+            XElement content = layout.getElement();
+            row.setClassName("link-bar-header");
+            row.addElement(content);
+        }
+
     }
 
     public static class LinkItem extends LinkBarItem {
@@ -156,6 +146,12 @@
          * addLink.
          */
         private boolean active = false;
+
+        /**
+         * Nesting depth below the top level; 0 by default. setLevel also returns this item, so it
+         * can be chained with setActive in either order.
+         */
+        private int level = 0;
 
         public LinkItem(String text, Command command) {
             this.text = text;
@@ -171,6 +167,42 @@
             return this.active;
         }
 
+        public LinkItem setLevel(int level) {
+            this.level = Math.max(0, level);
+            return this;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        @Override
+        protected void renderInto(XElement row) {
+            XElement content;
+            // An active link is rendered as plain text with class link-bar-item-selected
+            // instead of a clickable link.
+            if (this.isActive()) {
+                content = new XElement("span");
+                content.setText(this.getText());
+                content.setClassName("link-bar-item-selected");
+            } else {
+                LinkHtml link = new LinkHtml(this.getText(), this.getTarget());
+                content = link.getElement();
+            }
+
+            if (this.level > 0) {
+                // An inline spacer in front of the link provides the indent; the row keeps the
+                // link-bar-item class and gains a second one for nested entries.
+                Div spacer = new Div();
+                spacer.setStyle("display: inline-block; width: " + (this.level * INDENT_PER_LEVEL) + "px;");
+                row.setClassName("link-bar-item link-bar-subitem");
+                row.addElement(spacer);
+            } else {
+                row.setClassName("link-bar-item");
+            }
+            row.addElement(content);
+        }
+
         @Override
         public boolean isLink() {
             return true;
@@ -185,11 +217,20 @@
             return true;
         }
 
-    }
-
-    /**
-     * State shared by all item kinds. Fields a constructor does not set stay null, and getElement
-     * checks the target and the additional content for null.
+        @Override
+        protected void renderInto(XElement row) {
+            // The separator is an empty div drawn with a 1px light grey bottom border.
+            Div div = new Div();
+            div.setStyle("border-bottom: 1px solid #ddd;");
+            row.setClassName("link-bar-line");
+            row.addElement(div);
+        }
+
+    }
+
+    /**
+     * State shared by all item kinds. Fields a constructor does not set stay null, and the header
+     * rendering checks the target and the additional content for null.
      */
     private static abstract class LinkBarItem {
         protected String text;
@@ -228,6 +269,11 @@
         public String getTarget() {
             return this.commandButtonData.getTarget();
         }
+
+        /**
+         * Sets the class of the row created by getElement and adds this item's content to it.
+         */
+        protected abstract void renderInto(XElement row);
     }
 
 }
